The invite relationship list can show the linked-user label with no name after it. A linked-user row whose name is an empty string still gets the label followed by nothing. A name made only of whitespace has the same effect there, and in the header it also makes the page claim that the user has an inviter. The label should appear only when there is a real name to show, under the same rule in the header and in the rows. Otherwise the text should be empty, and the header should report no inviter. Real names must look exactly as they do now.

The linked-user text is built in two branches of the same when, and each branch has its own idea of when a name exists. The header branch reads invite_from, turns null into an empty string, and checks the result with TextUtils.isEmpty before it builds the label. The row branch for type 8197 only checks that realData is a String. Both then join the same string resource, two spaces and the name, so the format is duplicated while the guard is not.

The row branch is where the gap is widest. If realData is "", the is String check passes, and setUsername receives the label plus two spaces with nothing after them. The user sees a caption that introduces nobody. Data that is not a String already leaves the username as "", as the comment there says, so the branch has a sensible outcome for an absent name. An empty String just never reaches it.

The header has a narrower form of the same fault. TextUtils.isEmpty is true only for null or zero length, so an invite_from of "  " counts as a name. hasInviter then becomes true and the linked name becomes the label followed only by spaces. That is worse than a cosmetic slip, because the flag says there is an inviter when no name can be displayed. Whether the server ever sends such values still has to be checked, but the binding code should not turn them into a claim about an inviter.

I could add an isEmpty check to the row and swap the header's check for a blank test. That would repair today's symptoms, but it would leave two copies of the format and two copies of the rule, and the mismatch between those copies is how this problem arose. I prefer one private function, linkedNameLabel, which takes a nullable name and returns either the finished text or "". Both branches call it, so neither can show the label under a condition that the other rejects.

Another option is to drop nameless entries before they reach the list. I decide against that here, because it would change the number of rows and would probably belong in the response conversion rather than in binding. Binding still produces an item for every row of type 8197, and only the text in that item differs. A row with a blank name therefore ends up in the state that a row with non-String data already has.

Two example inputs show the difference. For a row with realData "", the present lines give the label and two trailing spaces, while the new lines give "". For a header with invite_from "  ", the present lines set hasInviter to true and store the label followed by four spaces, while the new lines set hasInviter to false and store "". With "amy", both versions give the label, two spaces and "amy", and the header still sets hasInviter to true.

I do not trim names that contain visible characters. A name such as " amy" keeps its leading space, because the aim is to recognise an absent name and not to rewrite a present one. In the header, hasInviter can follow directly from whether the returned text is empty: any accepted name yields text containing at least the two spaces and the name itself. The row passes realData through a safe cast to String, so data of another type becomes null and gives "" just as before. The header now writes the linked name even when it is empty, which is harmless on an item created a few lines earlier. TextUtils has no remaining use once the header check goes, so its import goes too.

A test should pin down both branches with the same set of names: absent, empty, whitespace only, and an ordinary one such as "amy". For the first three, the text must be "" and the header's hasInviter must be false. For the ordinary name, the exact spacing after the label matters, since that output must not change. A row whose data is not a String deserves its own case, because it now reaches the result through the cast and not through a skipped if.

@@ -8,7 +8,6 @@
 package com.ixviria.android.module.usercenter.distribution.relationship
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import com.ixviria.android.R
 import com.ixviria.android.base.presenter.PullType
@@ -73,6 +72,18 @@
      */
     override fun getViewTypeMap(): Map<Int, Int> = mTypeMap
 
+    /**
+     * Builds the text for a linked user. For example, "amy" gives the label, two spaces, then
+     * "amy". A null, empty or whitespace-only name gives "", so the label never shows without a
+     * name after it. Any other name is used as received, without trimming.
+     */
+    private fun linkedNameLabel(name: String?): String {
+        if (name.isNullOrBlank()) {
+            return ""
+        }
+        return "${ResourceUtils.getString2(R.string.string_219291)}  $name"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindViewHolder(holder: BindingViewHolder<*>, position: Int, itemType: Int, data: Any) {
         // The cast throws if data is not a MultiTypeRecyclerItemData. A null binding skips all
@@ -85,18 +96,11 @@
                         // A new item is built on each bind, so a recycled holder never shows
                         // values left over from an earlier row.
                         val item = HeadItem()
-                        // A missing, null or empty invite_from becomes "", which sets hasInviter
-                        // to false and leaves the linked-name text empty.
-                        val invitedUser = realData["invite_from"]?.toString() ?: ""
-                        if (!TextUtils.isEmpty(invitedUser)) {
-                            item.getHasInviter().set(true)
-                            // For example, invite_from "amy" gives the label, two spaces, then
-                            // "amy".
-                            val result = "${ResourceUtils.getString2(R.string.string_219291)}  " + invitedUser
-                            item.setLinkedUserName(result)
-                        } else {
-                            item.getHasInviter().set(false)
-                        }
+                        // A missing, null, empty or whitespace-only invite_from gives an empty
+                        // text, which also sets hasInviter to false.
+                        val inviterLabel = linkedNameLabel(realData["invite_from"]?.toString())
+                        item.getHasInviter().set(inviterLabel.isNotEmpty())
+                        item.setLinkedUserName(inviterLabel)
                         // A missing total shows as 0. For example, total_invite 5 gives the label
                         // followed by "（5）" in full-width parentheses.
                         val totalUser = realData["total_invite"]?.toString() ?: "0"
@@ -109,12 +113,9 @@
                 8197 -> {
                     if (this is ItemRelationshipLayoutBinding) {
                         val item = LinkedUsernameItem()
-                        // Data that is not a String still binds an item, and its username stays
-                        // "".
-                        if (realData is String) {
-                            val result = "${ResourceUtils.getString2(R.string.string_219291)}  " + realData
-                            item.setUsername(result)
-                        }
+                        // Data that is not a String, or a name that is empty or only whitespace,
+                        // still binds an item, and its username is "".
+                        item.setUsername(linkedNameLabel(realData as? String))
                         setRelationshipLayoutItem(item)
                     }
                 }
